The test users get malformed mobile numbers: for short names the number comes out with fewer than the eleven digits a mainland number has. Every generated number should be full length and still depend only on the name, so the user tests exercise realistic data.

The user helper glues the text "+86-138" to Math.abs(name.hashCode() % 100000000). The remainder has at most eight digits, but nothing makes it have exactly eight. A two-character Chinese name has a small hash code, so its suffix falls short. For 李四 the hash is 842061, which gives "+86-138842061", only nine digits after the country code. The call succeeds only as long as whatever receives it does not check length, and a stricter check would break these tests for a reason unrelated to what they cover.

The cause is joining text where a fixed-width number is needed. Adding the remainder to 13800000000L solves it: the remainder lies between 0 and 99999999, so the sum always runs from 13800000000 to 13899999999 and always has eleven digits. Zero-padding with String.format would also work, but it formats digits by the default locale, and plain addition has no such dependency. A running counter would give full-length numbers too, yet it would drop the property the present comment states, that the same name always maps to the same number. I keep that property, along with the remainder and the Math.abs that handles negative hashes.

With the new arithmetic 李四 becomes "+86-13800842061". A name whose remainder already has eight digits is unaffected: 员工0 hashes to 21495107 and gives "+86-13821495107" both before and after. The constant has to be a long, because the value does not fit in an int.

I put the calculation in its own small method so a test can check it without creating a user. The maintenance test already reads 李四 back right after creating the user, so that is where I pin the short case, using the literal number instead of recomputing it. This relies on the service returning the mobile number given at creation, which it probably does. Next to it goes the eight-digit case, so a later change to the formula cannot quietly shift numbers that are already correct.

@@ -92,10 +92,17 @@
         WlUser user = new WlUser();
         user.setDeptCode(deptCode);
         user.setUserNameCn(name);
-        // Builds the number from the name: hashCode % 100000000 keeps at most eight digits and
-        // Math.abs removes the sign, so the same name always maps to the same number.
-        user.setMobileNumber("+86-138" + Math.abs(name.hashCode() % 100000000));
+        user.setMobileNumber(mobileNumber(name));
         return service.getUserService().create(user);
+    }
+
+    /**
+     * Builds an eleven-digit number from the name; the same name always maps to the same number.
+     */
+    static String mobileNumber(String name) {
+        // hashCode % 100000000 keeps at most eight digits and Math.abs removes the sign. Adding
+        // the rest to the base, not appending it, keeps the length when it has fewer digits.
+        return "+86-" + (13800000000L + Math.abs(name.hashCode() % 100000000));
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +163,10 @@
 
         String userId = user(deptCode, "李四");
         WlUser user = service.getUserService().get(userId);
+        // The short name hashes to six digits only, the longer one fills all eight; both numbers
+        // must have eleven digits.
+        assertEquals("+86-13800842061", user.getMobileNumber());
+        assertEquals("+86-13821495107", mobileNumber("员工0"));
         user.setUserNameEn("Li Si");
         // The general update sets the English name, and the mobile number needs its own call; the
         // re-read must show both changes.
